The reader tests only ever open the PDF screen on the second page and reach the ends by clicking. A screen that sets the previous and next controls only inside its click handlers, or that shows the wrong label when opened straight on the first or last page, would still pass. The loop to the last page checks labels but not the controls on the pages in between. On the page list, a row tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens is not caught. The tests should catch all of these.

The PDF test builds the activity with the "page" extra set to 1 and checks that it shows "Page 2" with both controls visible. It then clicks previous once and next until the last page. Every end-of-range visibility it asserts is therefore reached through a click. An implementation that works out visibility only in its previous and next listeners would pass, even though it leaves previous visible when the list opens the screen on row 0. That is the most common way into the screen, since the first row sends page 0. Nothing checks the screen as it first appears at either end.

The same holds for the label mapping at the far end. The pages test proves that the last row sends page noOfPages - 1. No test proves that the PDF screen, handed that extra, shows "Page " + noOfPages. An off-by-one in how the screen reads the extra at the upper bound would only show up on a device.

Inside the loop that walks from Page 2 to the last page, only the label is asserted. The visibility checks come once after the loop. A screen that hides next too early, for example one page before the end, would show the right labels at every step. It would still end with next INVISIBLE after the final click and pass. With 10 pages the loop covers Pages 2 through 10. I want each of those steps to show previous VISIBLE and next VISIBLE, except Page 10, where next must be INVISIBLE. The condition is page < noOfPages ? VISIBLE : INVISIBLE, evaluated inside the loop. I keep the two assertions after the loop as they are, because no check should be loosened.

For the ends I add two tests that open the screen directly. One passes extra 0 and expects "Page 1", previous INVISIBLE and next VISIBLE. The other passes noOfPages - 1 and expects "Page " + noOfPages, next INVISIBLE and previous VISIBLE. With 10 pages, the second test opens with extra 9 and must read "Page 10". Under today's tests a screen that showed "Page 9" there, or left next visible until a click, would go unnoticed. The comments keep the file's convention: labels count from 1, the extra counts from 0, and INVISIBLE means exactly INVISIBLE, not GONE.

For a single-page app, both controls on the first and last page should be hidden. So the far-side control uses noOfPages > 1 ? VISIBLE : INVISIBLE rather than a fixed VISIBLE. The existing PDF test already assumes at least two pages because it opens on extra 1. The new tests do not need that assumption and stay correct if the resource is 1.

Building the PDF screen for a given extra now happens in three places. A small private helper that makes the intent and runs Robolectric.buildActivity(...).setup().get() keeps the two new tests short. I leave the existing test's own construction alone so its lines stay as they are. The helper calls App.activity, which the test methods call only under throws Exception. It probably can throw a checked exception, so the helper declares throws Exception too, like the tests do.

On the page list, getNextStartedActivity returns null when nothing was started. The next line dereferences intent.getComponent() and fails with a NullPointerException that does not say which row broke. An assertNotNull with a message naming the tapped page label makes that failure readable. The intent was about to be used regardless, so this sharpens the check and is not a defensive guard.

The started-activity queue is drained one intent per row. If a tap started two screens, the leftover would be read as the next row's intent. The test would then fail on the wrong row's page extra, or pass silently on the last row. After checking the page extra, I assert that getNextStartedActivity is now null, so each tap must start exactly one screen. For row 0 today, this means a single PDF intent with page 0 and nothing queued behind it.

None of this touches the app code or the existing assertions. Every current check stays. The loop gains per-step visibility checks, the list test gains the null and one-start checks, and two tests cover opening at each end. The only new assertion calls are assertNotNull and assertNull from the JUnit Assert class the file already imports from, so those two static imports are added.

@@ -6,6 +6,8 @@
 package com.Zennotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
             assertEquals("Page " + (row + 1), text(view, "pageNo"));
             view.performClick();
             Intent intent = shadowOf(pages).getNextStartedActivity();
+            assertNotNull("Tapping Page " + (row + 1) + " started no activity", intent);
             assertEquals(App.activity("activities.PDF").getName(), intent.getComponent().getClassName());
             // The -1 default makes a missing extra fail, and row 0, labelled Page 1, must send
             // page 0.
             assertEquals(row, intent.getIntExtra("page", -1));
+            // One tap must open exactly one screen, otherwise a leftover intent would be read as
+            // the next row's.
+            assertNull(shadowOf(pages).getNextStartedActivity());
         }
     }
 
@@ -69,9 +75,13 @@
 
         // Starting from Page 1, noOfPages - 1 clicks on next reach the last page. With 10 pages
         // the labels run from Page 2 to Page 10.
+        // Every step away from Page 1 shows previous again, and next stays visible until the last
+        // page is reached, not one page earlier.
         for (int page = 2; page <= noOfPages; page++) {
             next.performClick();
             assertEquals("Page " + page, currentPage.getText().toString());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(page < noOfPages ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
         }
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -80,7 +90,38 @@
         assertTrue(pdf.isFinishing());
     }
 
+    @Test
+    public void pdfOpenedOnTheFirstPageHidesPreviousBeforeAnyClick() throws Exception {
+        // Extra page 0 is the first page, the one row 0 sends. The controls must already be right
+        // when the screen opens, not only after a click.
+        Activity pdf = openPdf(0);
+        View previous = pdf.findViewById(App.resource("id", "previous"));
+        View next = pdf.findViewById(App.resource("id", "next"));
+        TextView currentPage = pdf.findViewById(App.resource("id", "currentPage"));
+        assertEquals("Page 1", currentPage.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(noOfPages > 1 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void pdfOpenedOnTheLastPageHidesNextBeforeAnyClick() throws Exception {
+        // Extra page noOfPages - 1 is the last page, the one the last row sends, and is labelled
+        // with the page count itself.
+        Activity pdf = openPdf(noOfPages - 1);
+        View previous = pdf.findViewById(App.resource("id", "previous"));
+        View next = pdf.findViewById(App.resource("id", "next"));
+        TextView currentPage = pdf.findViewById(App.resource("id", "currentPage"));
+        assertEquals("Page " + noOfPages, currentPage.getText().toString());
+        assertEquals(noOfPages > 1 ? View.VISIBLE : View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
     private static String text(View row, String id) {
         return ((TextView) row.findViewById(App.resource("id", id))).getText().toString();
     }
+
+    private static Activity openPdf(int page) throws Exception {
+        Intent intent = new Intent(App.context(), App.activity("activities.PDF")).putExtra("page", page);
+        return Robolectric.buildActivity(App.activity("activities.PDF"), intent).setup().get();
+    }
 }
